The editor tests leave gaps around behaviour users hit every day. Opening is checked only for the 90-degree EXIF turn, so a wrong 180 or 270 turn, or a mirrored photo being rotated, would go unnoticed. Filters are tapped once only, so stacked filters or a highlight that fails to move would pass. Done is checked only with every edit applied, never on an untouched photo. A second caption is never added. Several static helpers also lack boundary cases. These behaviours need tests without loosening any existing check.

The test class already follows a clear pattern: it opens the editor the way the launcher does, drives it with clicks and touches, and then reads pixels, visibility or the saved JPEG. What it checks, it checks well. The trouble is how little of each behaviour it covers. Most features are exercised on a single path, and that path is the one least likely to expose a mistake.

Opening is the plainest case. opensPhotoSampledAndTurned builds a 2400x4000 JPEG with its top 400 rows blue, tags it ROTATE_90 and asserts a 2000x1200 bitmap with blue at (1990, 600). That shows one branch of the turn. A 180 or 270 turn that went the wrong way would pass. So would an editor that turned mirrored orientations, because exifToDegrees is tested on its own and the editor's use of it is not. All the photo-building code sits inline in that one test, so a second orientation today means copying about a dozen lines.

I am moving the photo-building into a static helper, turnedPhoto, that takes the orientation and returns the tagged file. The existing test then opens turnedPhoto(ROTATE_90) and keeps every assertion it has. A new test opens the same photo tagged ROTATE_180, ROTATE_270 and TRANSPOSE. Source size, blue band and JPEG quality stay the same, so the sampling is identical in every case and only the turn differs. The existing test already fixes the sampling at 2, which gives 1200x2000 before turning.

Those cases give concrete expectations. Under ROTATE_180 the bitmap stays 1200x2000 and the blue band moves to the bottom, so (600, 1990) is blue and (600, 10) is PHOTO. Under ROTATE_270, the clockwise turn that puts the top edge on the left, the bitmap is 2000x1200 with blue at (10, 600) and PHOTO at (1990, 600). TRANSPOSE is the case that connects the editor to exifToDegrees, which gives it 0. The editor probably passes that straight to its rotation, so the photo should come out 1200x2000 with blue still at the top. The same test class already asserts that transpose gives 0, so this expectation does not invent new behaviour. It only requires the editor to agree with its own helper. A separate short test opens a 400x300 photo and expects a 400x300 bitmap with PHOTO in the centre, which covers the no-sampling path on opening.

The filter test taps thumbnail 3 once, then checks the negative colour and the orange mark. Two faults would pass that. One is an editor that applies each filter on top of the bitmap already shown. Tapping the negative twice would then return to PHOTO, and tapping another filter after the negative would filter NEGATIVE rather than PHOTO. The other is a highlight that never leaves the first thumbnail tapped. So the test now taps 3 a second time and still expects NEGATIVE in the centre. It then taps 0 and expects the centre to match what filter 0 alone does to PHOTO. Thumbnail 0 should now be HIGHLIGHTER and thumbnail 3 IMAGEBOX.

For the filter-0 expectation I do not want to hard-code an assumption that position 0 is the identity. getFilterGivesTwelveDifferentFiltersAndNullOutside only says that some position leaves PHOTO alone, not which one. That test already contains the exact procedure I need: a 1x1 PHOTO pixel run through a fresh GPUImage with PI_FilterHelper.getFilter. I am moving that procedure into a static helper, filtered(context, position). The loop in the getFilter test calls it and keeps its twelve-distinct-colours and contains-PHOTO assertions, and the filter test compares the shown centre to filtered(editor, 0). A fresh GPUImage is still created for every position, as the old loop comment said. I am adjusting that comment because the creation now happens inside the helper.

For captions, addCaption is only ever called once per editor, apart from the refused blank one. A second OK that replaced the first caption, or reused its view, would not be caught. The new test adds "Hello" and then "World" and expects two children in flMainLayout. The first child must be the same TextView as the first caption, and the texts must be in order. The second caption must also start white, matching the default the earlier test pins for the first. A blank caption added afterwards must leave the count at 2. Because addCaption returns the last child, I check the count directly instead of relying on its null return, which its own comment limits to an empty layer.

Done is tested only after the negative filter, a caption and a sticker have all been applied. An untouched photo is the most common save, and nothing guards it today. The new test takes a 1080x608 photo straight from the launcher's pick and presses Done. It expects RESULT_OK, a file in PI_FileUtils.TEMP_IMG_DIRECTORY, width 1080, and PHOTO at both (1070, 600) and (540, 304). Those are the same pixels where the full-edit test finds NEGATIVE and the sticker red. Handing the result to the launcher must then leave one bitmap in PI_Cons.savebmp1 with PHOTO at its centre. Like the existing Done test, it clears savebmp1 first because the list is static and shared.

The static helpers get boundary cases worked out the same way as the existing comments. The options stay 3000x4000 for calculateInSampleSize. Halving sides of 1500 and 2000 against a request of 375x500 gives 2, then 4, then 8, where the sampled size is exactly 375x500. At 16 it would be about 187x250, so the answer is 8. That pins down that a sampled side equal to the request still counts as covering it. A request of 4000x5000, larger than the source on both sides, gives 1.

I am also flipping the source to a landscape 4000x3000 against 1080x1920. Halving gives a height of 1500, under 1920, so the size is 1. This documents that the request is not rotated to fit the source. I reassign outWidth and outHeight only after the existing cases, so those still run against 3000x4000.

For exifToDegrees I add FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE, all expected to give 0. The comment now says that every mirroring orientation gives 0, not only transpose.

For overlayBitmapToCenter the existing test only uses opaque overlays. A 20x10 overlay that is red only in its left ten columns, with the rest left transparent as createBitmap leaves it, lands at offset (40, 25) on a 100x60 white base. So (49, 30) must be red and (50, 30) white. I use a fresh white base here rather than reusing `base`. If the helper draws onto the bitmap passed in, the earlier red overlay would already be on `base`, and the white check would fail for a reason unrelated to transparency.

None of this drops or loosens an existing assertion. The refactored opening test still builds a byte-for-byte equivalent photo and checks the same three pixels, visibility and adapter count. The getFilter test still asserts twelve distinct colours and that PHOTO is among them. I am extending the header comment to say that opening covers each EXIF orientation, that filters are checked not to stack, and that Done is checked with and without edits.

@@ -4,7 +4,9 @@
  * Filters, captions and stickers are then applied by clicks and touches, and each is checked
  * through drawn pixels, visibility or the saved JPEG. The saved path goes back to the launcher,
  * which adds the photo to the static PI_Cons.savebmp1. Static helpers (sample size, EXIF degrees,
- * centred overlay) and PI_FilterHelper are checked directly with worked numbers.
+ * centred overlay) and PI_FilterHelper are checked directly with worked numbers. Opening is
+ * checked under each EXIF orientation, filters are checked not to stack on one another, and Done
+ * is checked both with edits applied and with none.
  */
 package com.elvovik.slideshowwithmusic;
 
@@ -80,11 +82,11 @@
         return PI_TestSupport.start(PI_ImageEditorActivity.class, editor);
     }
 
-    // A photo larger than the screen is decoded sampled and turned by its EXIF
-    // orientation; it shows with the filter row open.
-    @Test
-    public void opensPhotoSampledAndTurned() throws Exception {
-        // The 2400x4000 photo has its top 400 rows blue, so its turn can be seen after decoding.
+    /**
+     * A 2400x4000 JPEG of PHOTO whose top 400 rows are blue, tagged with this EXIF orientation, so
+     * that the turn applied on opening can be seen after decoding.
+     */
+    static File turnedPhoto(int orientation) throws Exception {
         Bitmap source = Bitmap.createBitmap(2400, 4000, Bitmap.Config.ARGB_8888);
         source.eraseColor(PHOTO);
         int[] blueTop = new int[2400 * 400];
@@ -95,11 +97,17 @@
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    // A photo larger than the screen is decoded sampled and turned by its EXIF
+    // orientation; it shows with the filter row open.
+    @Test
+    public void opensPhotoSampledAndTurned() throws Exception {
         // EXIF orientation 6 asks for a 90-degree clockwise turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        PI_ImageEditorActivity editor = open(file);
+        PI_ImageEditorActivity editor = open(turnedPhoto(ExifInterface.ORIENTATION_ROTATE_90));
         // Sampled by 2 and turned clockwise: the blue top edge is now on the right.
         assertEquals(2000, editor.bitmap.getWidth());
         assertEquals(1200, editor.bitmap.getHeight());
@@ -115,6 +123,42 @@
         assertEquals(12, filters.getAdapter().getItemCount());
         // A file that is no image closes the editor.
         assertTrue(open(File.createTempFile("empty", ".jpg")).isFinishing());
+    }
+
+    // The other plain turns are applied too; a mirroring orientation, which exifToDegrees gives
+    // as 0, leaves the photo unturned.
+    @Test
+    public void opensPhotoTurnedByEachPureRotationOnly() throws Exception {
+        // Turned half round, the sampled photo keeps its 1200x2000 shape and the blue edge is at
+        // the bottom.
+        PI_ImageEditorActivity halfTurn = open(turnedPhoto(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(1200, halfTurn.bitmap.getWidth());
+        assertEquals(2000, halfTurn.bitmap.getHeight());
+        assertColor(Color.BLUE, halfTurn.bitmap.getPixel(600, 1990));
+        assertColor(PHOTO, halfTurn.bitmap.getPixel(600, 10));
+
+        // Turned 270 degrees clockwise, it lies 2000x1200 with the blue edge on the left.
+        PI_ImageEditorActivity threeQuarters = open(turnedPhoto(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(2000, threeQuarters.bitmap.getWidth());
+        assertEquals(1200, threeQuarters.bitmap.getHeight());
+        assertColor(Color.BLUE, threeQuarters.bitmap.getPixel(10, 600));
+        assertColor(PHOTO, threeQuarters.bitmap.getPixel(1990, 600));
+
+        // Transpose gives 0 degrees, so the photo is only sampled and the blue edge stays on top.
+        PI_ImageEditorActivity mirrored = open(turnedPhoto(ExifInterface.ORIENTATION_TRANSPOSE));
+        assertEquals(1200, mirrored.bitmap.getWidth());
+        assertEquals(2000, mirrored.bitmap.getHeight());
+        assertColor(Color.BLUE, mirrored.bitmap.getPixel(600, 10));
+        assertColor(PHOTO, mirrored.bitmap.getPixel(600, 1990));
+    }
+
+    // A photo smaller than the screen is decoded at its own size.
+    @Test
+    public void opensSmallPhotoUnsampled() throws Exception {
+        PI_ImageEditorActivity editor = open(photo(PHOTO, 400, 300));
+        assertEquals(400, editor.bitmap.getWidth());
+        assertEquals(300, editor.bitmap.getHeight());
+        assertColor(PHOTO, editor.bitmap.getPixel(200, 150));
     }
 
     /**
@@ -146,6 +190,17 @@
         assertEquals(HIGHLIGHTER, draw(item(editor, R.id.rvFilters, 3)).getPixel(1, 1));
         assertEquals(IMAGEBOX, draw(item(editor, R.id.rvFilters, 0)).getPixel(1, 1));
 
+        // Tapped again, the negative thumbnail keeps the photo negative rather than turning it
+        // back: each filter works on the photo as opened, not on the one shown.
+        item(editor, R.id.rvFilters, 3).performClick();
+        assertColor(NEGATIVE, draw(shown).getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Tapping thumbnail 0 moves the mark to it, and the photo shows the colour filter 0 alone
+        // gives PHOTO, not the colour it would give NEGATIVE.
+        item(editor, R.id.rvFilters, 0).performClick();
+        assertColor(filtered(editor, 0), draw(shown).getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(HIGHLIGHTER, draw(item(editor, R.id.rvFilters, 0)).getPixel(1, 1));
+        assertEquals(IMAGEBOX, draw(item(editor, R.id.rvFilters, 3)).getPixel(1, 1));
+
         View filters = editor.findViewById(R.id.rvFilters);
         // The filter tab hides the open row and shows it again.
         editor.findViewById(R.id.imgEditFilter).performClick();
@@ -154,21 +209,26 @@
         assertEquals(View.VISIBLE, filters.getVisibility());
     }
 
+    /** The colour one pixel of PHOTO takes under the filter at this position, on a fresh GPUImage. */
+    static int filtered(Context context, int position) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(PHOTO);
+        GPUImage image = new GPUImage(context);
+        image.setFilter(PI_FilterHelper.getFilter(context, position));
+        image.setImage(pixel);
+        return image.getBitmapWithFilterApplied().getPixel(0, 0);
+    }
+
     @Test
     public void getFilterGivesTwelveDifferentFiltersAndNullOutside() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Positions outside 0 to 11 give null.
         assertNull(PI_FilterHelper.getFilter(context, -1));
         assertNull(PI_FilterHelper.getFilter(context, 12));
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        pixel.eraseColor(PHOTO);
         HashSet<Integer> colours = new HashSet<>();
-        // One pixel of PHOTO is run through each filter, with a fresh GPUImage for each position.
+        // One pixel of PHOTO is run through each filter, each on its own fresh GPUImage.
         for (int position = 0; position < 12; position++) {
-            GPUImage image = new GPUImage(context);
-            image.setFilter(PI_FilterHelper.getFilter(context, position));
-            image.setImage(pixel);
-            colours.add(image.getBitmapWithFilterApplied().getPixel(0, 0));
+            colours.add(filtered(context, position));
         }
         // Twelve different results mean no two filters agree on this colour, and one of them, the
         // None filter, leaves it as it is.
@@ -211,6 +271,25 @@
         TextView font = (TextView) item(editor, R.id.rvFonts, 2);
         font.performClick();
         assertSame(font.getTypeface(), caption.getTypeface());
+    }
+
+    // A second OK adds a second caption above the first instead of replacing it.
+    @Test
+    public void secondCaptionIsAddedAboveTheFirst() throws Exception {
+        PI_ImageEditorActivity editor = open(photo(PHOTO, 400, 300));
+        TextView first = addCaption(editor, "Hello");
+        TextView second = addCaption(editor, "World");
+        ViewGroup layer = editor.findViewById(R.id.flMainLayout);
+        // Both captions are in the layer, the first one still first and unchanged.
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertEquals("Hello", first.getText().toString());
+        assertEquals("World", second.getText().toString());
+        // The new caption starts white like the first one did.
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        // A blank caption after them is refused and leaves both in place.
+        addCaption(editor, "   ");
+        assertEquals(2, layer.getChildCount());
     }
 
     // The sticker tab opens the sheet over a screenshot; a sticker tapped is added and
@@ -336,6 +415,31 @@
         assertColor(NEGATIVE, PI_Cons.savebmp1.get(0).getPixel(1070, 600));
     }
 
+    // Done with nothing applied saves the photo as it was opened and still returns its path.
+    @Test
+    public void doneWithoutEditsSavesThePhotoUnchanged() throws Exception {
+        // savebmp1 is static and shared between tests, so it is emptied first.
+        PI_Cons.savebmp1.clear();
+        PI_MainActivity main = Robolectric.setupActivity(PI_MainActivity.class);
+        Intent intent = pick(main, R.id.edit_photo, photo(PHOTO, 1080, 608));
+        PI_ImageEditorActivity editor = PI_TestSupport.start(PI_ImageEditorActivity.class, intent);
+        editor.findViewById(R.id.done_editor).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("ImgPath"));
+        assertEquals(PI_FileUtils.TEMP_IMG_DIRECTORY, saved.getParentFile());
+        Bitmap unedited = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1080, unedited.getWidth());
+        // The corner and the centre both keep PHOTO: no filter, caption or sticker is drawn in.
+        assertColor(PHOTO, unedited.getPixel(1070, 600));
+        assertColor(PHOTO, unedited.getPixel(540, 304));
+
+        shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(1, PI_Cons.savebmp1.size());
+        assertColor(PHOTO, PI_Cons.savebmp1.get(0).getPixel(540, 304));
+    }
+
     // Back closes the open layer first and leaves only when none is open.
     @Test
     public void backClosesOneLayerAtATime() throws Exception {
@@ -378,17 +482,30 @@
         assertEquals(1, PI_ImageEditorActivity.calculateInSampleSize(options, 3000, 4000));
         // Only one side over the request: halving would take the other below it.
         assertEquals(1, PI_ImageEditorActivity.calculateInSampleSize(options, 2000, 4000));
+        // A request larger than the source on both sides needs no sampling either.
+        assertEquals(1, PI_ImageEditorActivity.calculateInSampleSize(options, 4000, 5000));
+        // A size of 8 gives exactly 375x500, and a side equal to the request still covers it; 16
+        // would give 187x250, so the size is 8.
+        assertEquals(8, PI_ImageEditorActivity.calculateInSampleSize(options, 375, 500));
+        // The request is not turned to fit the source: a landscape 4000x3000 source halved is
+        // 2000x1500, whose height is under 1920, so it is not sampled.
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(1, PI_ImageEditorActivity.calculateInSampleSize(options, 1080, 1920));
     }
 
     @Test
     public void exifToDegreesTurnsOnlyPureRotations() {
-        // Only the three plain turns give degrees. Transpose, which mirrors as well as turns,
-        // gives 0, as do normal and undefined.
+        // Only the three plain turns give degrees. Transpose, transverse and the two flips, which
+        // all mirror, give 0, as do normal and undefined.
         assertEquals(90, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(180, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals(270, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
         assertEquals(0, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_NORMAL));
         assertEquals(0, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_TRANSPOSE));
+        assertEquals(0, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_TRANSVERSE));
+        assertEquals(0, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals(0, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_FLIP_VERTICAL));
         assertEquals(0, PI_ImageEditorActivity.exifToDegrees(ExifInterface.ORIENTATION_UNDEFINED));
     }
 
@@ -414,5 +531,17 @@
         Bitmap large = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         large.eraseColor(Color.BLUE);
         assertEquals(Color.BLUE, PI_ImageEditorActivity.overlayBitmapToCenter(base, large).getPixel(0, 0));
+
+        // Transparent overlay pixels let a fresh white base show through: a 20x10 overlay red only
+        // in its left ten columns lands at (40, 25), so x 49 is red and x 50 stays white.
+        Bitmap white = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Bitmap halfRed = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        int[] red = new int[10 * 10];
+        Arrays.fill(red, Color.RED);
+        halfRed.setPixels(red, 0, 10, 0, 0, 10, 10);
+        Bitmap halfResult = PI_ImageEditorActivity.overlayBitmapToCenter(white, halfRed);
+        assertEquals(Color.RED, halfResult.getPixel(49, 30));
+        assertEquals(Color.WHITE, halfResult.getPixel(50, 30));
     }
 }
